Quick successive taps on the filter chips can be reported wrongly. Every tap hands the handler the same map object, and each new tap clears and refills it. If a second tap happens before the first message is handled, both messages show the second position. The first tap is lost, and the second is handled twice. Each tap's message should keep the position and key it was sent with, even if more taps follow before the handler runs or the receiver holds on to the map.

Right now the adapter keeps one `HashMap` in the field `return_map`. When a chip is tapped, the click listener clears that map and puts in "position" and "key". It sets the map as `msg.obj` on a new `Message` with `what` 0 and posts it with `handler.sendMessage`. The message does not carry a copy. It carries a reference to the one shared map. The field comment even warns that a receiver keeping the map will see its contents replaced by the next tap.

That warning is the problem. `sendMessage` only queues the message. The handler reads `msg.obj` later, when the looper gets to it. Any tap in between runs the same listener code on the same object. It clears the map and writes the newer position into it. So whenever two taps land before the first message is handled, the queue holds two messages that point at one map. That map describes only the last tap. No fast or odd receiver is needed for this. It follows from posting a mutable object and then changing it.

Here is a concrete case. The user taps the chip at position 2 and then the chip at position 5 before the looper runs. Today both queued messages carry a map reading position 5 and this adapter's key. The caller handles position 5 twice and position 2 never. If the caller toggles `check` on each message, position 5 goes to "1" and back again, and position 2 stays as it was. The user saw two taps and gets no visible change. After the fix, the first message carries position 2 and the second carries position 5, each in its own map. The caller toggles both, refreshes through `setdata`, and both chips turn blue.

The key has the same exposure in principle, but each adapter instance writes a fixed `key`, so it never differs between two maps from one adapter. Position is the value that actually goes wrong. Still, both values belong to the same tap and should travel together in one untouched map.

The fix is to build a fresh map in each click, fill it, and send that map as `msg.obj`. After it is posted, nothing in the adapter touches it again. The receiver owns it outright and can keep it as long as it likes.

I also considered leaving the shared map and copying its contents into a new map just before sending. That only adds a step to reach the same state, and it keeps a mutable object around for no reason. Another option is to put the position into `msg.arg1` instead of a map. That would change what the handler receives in `obj`. Both pop-up windows that use this adapter have handlers that share one handler across option groups and probably read "position" and "key" from the map. So the message shape must stay exactly as it is: `what` 0 and a map with those two keys and the same value types, with the int position and the String key.

I keep the `return_map` field. It is package-visible and something else may refer to it. Its meaning changes slightly. Each tap assigns it the newly built map, so it still refers to the map from the most recent tap. Earlier maps are never cleared again. I rewrite its comment, because the current text describes the reuse that is going away. The header comment also needs a sentence saying every tap sends its own map. The `flag` field keeps getting the tapped position exactly as before, and its comment remains true.

Nothing else in `getView` needs to change for this. The listener is still created per rendered view and captures the final `position`. The styling by `check`, the inflation and the `setdata` path all stay as they are. The highlight still changes only after the caller updates its maps and calls `setdata`, as the header says.

There are a couple of edge cases. A single tap behaves exactly as today: one message, `what` 0, position and key in `obj`. Two adapters sharing a handler already used separate maps because each instance had its own field, so that case is unchanged. The new guarantee covers only repeated taps on the same adapter. A slow receiver that stored an earlier map now keeps correct data instead of seeing it overwritten.

A test should send two taps to one adapter without letting the looper run, for example on a paused test looper. It should then check that the two queued messages have distinct `obj` maps whose "position" values are the two tapped positions in order, and that the first map still reads the first position after the second tap. A second check should confirm that `what` is 0 and that "key" equals the key passed to the constructor, so the message contract the pop-up windows rely on is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Renders filter options as tappable chips labelled with value_meaning, highlighting those whose
  * check is "1". A tap does not change check itself. It sends a Message with what 0 and a map
- * holding the tapped position and this adapter's key. The highlight changes only after the caller
- * updates the maps and calls setdata.
+ * holding the tapped position and this adapter's key. Every tap sends a map of its own, so taps
+ * that arrive before the handler runs keep their own positions. The highlight changes only after
+ * the caller updates the maps and calls setdata.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -32,8 +33,8 @@
 	 */
 	String key = "";
 	/**
-	 * One map is reused for every tap: it is cleared and refilled, so a receiver that keeps it
-	 * will see its contents replaced by the next tap.
+	 * Refers to the map sent with the most recent tap. Each tap builds a new map and never
+	 * touches it again after sending, so a receiver may keep the map from any message.
 	 */
 	Map<String, Object> return_map = new HashMap<String, Object>();
 	/**
@@ -94,11 +95,14 @@
 			@Override
 			public void onClick(View arg0) {
 				flag = position;
-				return_map.clear();
-				return_map.put("position", flag);
-				return_map.put("key", key);
+				// A new map per tap: the queued message must not share an object that a later
+				// tap would clear and refill before the handler reads it.
+				Map<String, Object> tap_map = new HashMap<String, Object>();
+				tap_map.put("position", flag);
+				tap_map.put("key", key);
+				return_map = tap_map;
 				Message msg = new Message();
-				msg.obj = return_map;
+				msg.obj = tap_map;
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
